Adding the `encrypt` header should not interfere with the request being sent. Today every POST or PUT body is read in full to look for `key`, even a file upload or a body that can be written only once, so uploads cost extra memory and single-use bodies are spent before sending. A `key` that is not text makes the call throw.

Read only repeatable bodies labelled as JSON, text or form, or with no label. Any other body, or a non-text `key`, should go out without `encrypt`. Ordinary JSON requests must behave as before.

To decide whether a request needs the `encrypt` header, `intercept` asks `getAllParamMap` for the parameters and looks up `key`. For POST and PUT, that means calling `oldRequestBody.writeTo(buf)` on whatever body is present, turning the buffer into a string with `readUtf8()` and passing it to `ZKGsonUtils.jsonToMap`. The only condition is that the method matches and the body is not null. Nothing asks whether the body is JSON, or whether it can survive being written before the real send.

The interceptor is installed on the client in `ZKHttpApi`, so the check applies to uploads as much as to ordinary API calls. The lookup should be a passive look at the request, yet `writeTo` is an active operation: it opens files, drains streams and runs any progress callbacks a custom body has. The cause of the problem is that the present code treats it as free and harmless.

The worst case is a body that returns true from `isOneShot()`. OkHttp provides that method so that a body backed by a stream can say that `writeTo` may be called at most once. Here the first call goes into `buf`, and `chain.proceed` then leads to a second call for the network. Depending on the body, the second call either throws or finds nothing left to send. The `catch` block does not help, because the early read itself succeeds and the damage appears later.

A multipart upload is less dramatic but still wasteful. Take a `multipart/form-data` POST carrying a 20 MB video. Under the present lines, `buf` holds all 20 MB, `readUtf8()` builds a string from the same bytes, `jsonToMap` fails on text that starts with a boundary, the stack trace is printed, and the empty `TreeMap` comes back. If memory runs out on the way, `OutOfMemoryError` is not an `Exception`, so the `catch` does not stop it. Under the new lines, the media type has type `multipart` and subtype `form-data`, `canReadParams` returns false, and the same empty map comes back without `writeTo` being called.

The second fault sits at the lookup itself, in `it as String`. Query values are strings, but a JSON body can hold anything under `key`. For `{"key": 7}` the parsed value is probably a number object, so the cast throws `ClassCastException` out of `intercept`. That is not an `IOException`, which is the failure OkHttp callers are prepared for. With `as? String` the same body yields null, the `let` block is skipped, and the request goes out without `encrypt`.

I considered converting a numeric `key` with `toString()` instead of skipping it. That would be guessing, because a Gson number may well come back as `7.0` rather than `7`, and `IVUtil.toIVParameter` would then be given text that nobody sent. A `key` that is not text is most likely an ordinary business field that shares the name, so sending no header is the safer reading. It is also what already happens when `key` is null.

For the body test I want a rule that errs towards what works today. A pure list of forbidden types, such as image, audio and video, would still let through a PDF or a zip archive. A strict rule of `application/json` only would drop the header from JSON sent as `text/plain` or with no content type, both of which are parsed now. So `canReadParams` accepts a missing content type, any `text` type, any subtype containing `json`, and `x-www-form-urlencoded`, and it refuses the rest. OkHttp lower-cases `type` and `subtype`, so plain comparisons are enough.

The form subtype needs a word, because two different things carry it. A real `FormBody` writes text like `key=abc&page=1`, which is never a JSON object, so today it only produces a printed stack trace and an empty map. I refuse `FormBody` by class, which gives the same empty map without the failed parse. A plain string body that holds JSON but is labelled as a form parses today and gets its header, so that one stays readable.

It is tempting to go further and take `key` from the fields of a `FormBody`. I am leaving that alone. It would add an `encrypt` header to requests that have never carried one, and whether the server expects it there would have to be checked first. The aim here is to stop the lookup doing harm, not to widen what it finds.

There is a real cost to name. A JSON body labelled as something like `application/octet-stream`, or one that is one-shot, gets its header today if the early read works, and it will no longer get it. For the one-shot body there is no good alternative without replacing it by a buffered copy, which would defeat the purpose of streaming. For the mislabelled body, correcting the content type restores the header. I think both are rare, and the comments state the rule so that the result is not a surprise.

Duplex bodies belong in the same refusal. With `isDuplex()` true, the body may keep writing while the response is being read, so calling its `writeTo` from an interceptor, against a throwaway buffer, makes no sense. Checking `isDuplex()` and `isOneShot()` before the content type matters, because a streamed body can perfectly well be labelled `application/json`. The multipart type is refused on its label alone, so an upload with a stream in one of its parts is safe even if the whole body does not declare itself one-shot.

I am moving the read out of the `apply` block into `getBodyParamMap`, so the permission check and the `writeTo` sit together and nobody can easily call one without the other. The `return` of `jsonToMap` stays inside the `try`, so a failure to write or parse still prints the trace and gives an empty map. The old `catch` closed `buf` and then `finally` closed it again; a single close in `finally` is sufficient.

A plain request shows that the normal path holds. For a POST with `application/json; charset=UTF-8` and the body `{"key":"abc"}`, the present lines parse the map, cast `abc` and add `encrypt` from the second element returned by `getIVAndRemove`. Under the new lines, the subtype is `json`, `canReadParams` returns true, the same `jsonToMap` call runs and the safe cast yields `abc`. The `IVUtil` calls and the empty-string fallback are unchanged. GET, PATCH and DELETE do not reach the body reader, because only `postMethod` leads to it.

Tests should use a body that counts its `writeTo` calls. One that reports itself one-shot should be written exactly once, by the network and not by the interceptor, and so should a multipart body. A JSON body with a text `key` should still send `encrypt`, including when it has no content type or is labelled `text/plain`. A body of `{"key": 7}` should complete without throwing and carry no `encrypt` header. Finally, a `FormBody` containing a `key` field should arrive intact and without the header, which pins down that its behaviour on the wire has not moved.

@@ -3,7 +3,9 @@
  * hands it down the chain. A random 32-character id is made per request and sent as the
  * x-request-id header, and for GET and POST also as a requestId query parameter, so both carry the
  * same value. A non-empty stored sid goes out as the Cookie header. getAllParamMap collects the
- * request's parameters, and if they hold a key entry, IVUtil turns it into an encrypt header.
+ * request's parameters, and if they hold a key entry that is text, IVUtil turns it into an encrypt
+ * header. Looking for that entry must not disturb the request: a body that can be written only
+ * once, or that is labelled as something other than JSON, text or form, is passed on unread.
  */
 package com.pelralia.common.http.interceptor
 
@@ -21,9 +23,11 @@
 import java.util.Random
 import java.util.TreeMap
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -77,11 +81,13 @@
             .url(request.url)
 
         // Parameters come from the original request, so the added requestId is never among them. A
-        // key with a null value skips the header. The second element from getIVAndRemove becomes
-        // the header, or an empty string when it returns null.
-        getAllParamMap(oldRequest)["key"]?.let {
+        // key with a null value skips the header, and so does one that is not text, since a JSON
+        // body may hold a number, a list or an object under that name. The second element from
+        // getIVAndRemove becomes the header, or an empty string when it returns null.
+        val key = getAllParamMap(oldRequest)["key"] as? String
+        key?.let {
             val encrypt = IVUtil.getIVAndRemove(
-                IVUtil.toIVParameter(it as String).getKey()
+                IVUtil.toIVParameter(it).getKey()
             )?.second ?: ""
             requestBuilder.addHeader("encrypt", encrypt)
         }
@@ -98,6 +104,8 @@
 
     /**
      * 收集请求参数：GET/PATCH/DELETE 取 query 参数，POST/PUT 解析 JSON 请求体
+     *
+     * 文件上传、一次性请求体等不可提前读取的内容不解析，返回空集合
      */
     private fun getAllParamMap(request: Request): TreeMap<Any, Any?> {
         val oldRequestBody = request.body
@@ -118,21 +126,56 @@
                     this.put(name, paramValue)
                 }
             } else if (postMethod && oldRequestBody != null) {
-                val buf = Buffer()
-                try {
-                    oldRequestBody.writeTo(buf)
-                    // This return leaves getAllParamMap with the parsed JSON map, not the TreeMap.
-                    // If writing or parsing throws, the empty TreeMap is returned instead.
-                    return ZKGsonUtils.jsonToMap(buf.readUtf8())
-                } catch (e: Exception) {
-                    buf.close()
-                    e.printStackTrace()
-                } finally {
-                    buf.close()
-                }
+                // This return leaves getAllParamMap with the map read from the body, not the
+                // TreeMap being filled here.
+                return getBodyParamMap(oldRequestBody)
             }
         }
         return allParamsTreeMap
+    }
+
+    /**
+     * 解析 JSON 请求体中的参数，不可读取或解析失败时返回空集合
+     */
+    private fun getBodyParamMap(body: RequestBody): TreeMap<Any, Any?> {
+        // The check comes before writeTo, because writeTo already drains streams and opens files.
+        if (!canReadParams(body)) {
+            return TreeMap()
+        }
+        val buf = Buffer()
+        try {
+            body.writeTo(buf)
+            return ZKGsonUtils.jsonToMap(buf.readUtf8())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            buf.close()
+        }
+        // Reached only when writing or parsing has thrown.
+        return TreeMap()
+    }
+
+    /**
+     * 判断请求体能否提前读取：必须可重复写出，并且可能是 JSON 文本
+     */
+    private fun canReadParams(body: RequestBody): Boolean {
+        // These bodies are written once, by the network. Reading them here would leave nothing to
+        // send, whatever their content type says.
+        if (body.isDuplex() || body.isOneShot()) {
+            return false
+        }
+        // A FormBody writes name=value pairs, which never parse as a JSON object.
+        if (body is FormBody) {
+            return false
+        }
+        // Without a content type the body may still be JSON, so it is read.
+        val contentType = body.contentType() ?: return true
+        // Multipart, image, archive and other binary types fall through to false, so an upload is
+        // not copied into memory. MediaType gives type and subtype in lower case. The form subtype
+        // is accepted for JSON text that is sent under that label.
+        return contentType.type == "text" ||
+            contentType.subtype.contains("json") ||
+            contentType.subtype == "x-www-form-urlencoded"
     }
 
     private fun getRandomString(length: Int): String {
